The home banner only shows pictures. Tapping a page does nothing, and a caller has no way to learn which page was tapped. That makes it impossible to open the promotion or detail screen behind a banner image.

The banner should accept a click callback that reports the tapped page's position and the same map that was passed to `setView` for that page. The callback must be settable before or after `setView`, and passing null must turn it off. Without a callback, the banner should behave exactly as it does now.

Today `setView` turns each map in the list into a plain `ImageView`. It loads the picture through `displayImage` and adds a matching dot. The image views get a scale type and layout params, but no click handling, and the maps themselves are dropped once `imageOf` has pulled the image value out of them. After `setView` returns, nothing in the banner remembers which map belongs to which page. Nothing outside can attach a handler to the pages either, because they are created internally and handed straight to `ViewPagerAdapter`.

A banner whose images cannot be tapped is an odd gap for a home screen. The maps callers pass in usually carry more than the image url: an id, a link or a title. The natural thing for a tap is to hand that map back. So the callback should receive the page position and the very map object from the list, not a copy and not just the url. The caller then reads whatever key it needs without the banner knowing about those keys.

I want the callback to be a small public nested interface, `OnBannerClickListener`, with one method `onBannerClick(int position, Map<String, Object> item)`. It gets a matching setter, `setOnBannerClickListener`. A nested interface keeps it next to the class it belongs to, and it mirrors how Android's own views expose listeners, so callers like the home fragment can use an anonymous class the same way they already do elsewhere.

To hand the map back, the banner has to keep it. I add two fields, `pages` and `items`, filled index for index inside the `setView` loop, next to where `views.add(imageView)` already happens. At the start of `setView` they are cleared together with `dots` and `dotLayout`, for the same reason the existing comment gives for the dots: pages, dots and items must always have the same count and the same index. A null list leaves all three empty, which matches how the dots already behave.

The harder question is ordering. In the home fragment, `setView` is called first and `startAutoPlay` afterwards. A listener could plausibly be set either before `setView` or after it. If the click handlers were attached only inside `setView`, a listener set afterwards would silently never fire. If they were attached only in the setter, a later `setView` with new images would produce unclickable pages. So both paths go through one private method, `bindClicks`, which walks `pages` and applies the current listener state. `setView` calls it right after `setAdapter`, and `setOnBannerClickListener` calls it after storing the field.

Inside `bindClicks` there are two cases. With a listener, each page gets a `View.OnClickListener` that captures its own `final int position`. At click time it reads `onBannerClickListener` again and looks up `items.get(position)`. It guards with `position < items.size()` so a page from an older `setView` can never index past the current list. Without a listener, I call `setOnClickListener(null)` and then `setClickable(false)`.

That second call matters. On Android, `setOnClickListener` turns `clickable` on whenever the view is not already clickable, even when the listener passed is null. Skipping `setClickable(false)` would leave every page clickable after the listener is removed. A clickable `ImageView` consumes touches that today fall through to the parent.

Keeping pages non-clickable when there is no listener is what preserves today's behaviour for callers that never set one. A freshly created `ImageView` is not clickable, and the current `setView` never changes that. After the change, `setView` without a listener ends in the null branch of `bindClicks`, which leaves the views exactly as unclickable as they are now.

Another option the code suggests is attaching one click handler at the `ViewPager` level and using `getCurrentItem()` to decide which page was hit. I prefer per-page handlers. `ViewPager` intercepts and consumes drags itself, and a click listener on it would compete with its own touch handling. With handlers on the page views, a tap is delivered to the page under the finger. A horizontal drag still gets intercepted by the pager once it passes the touch slop, so swiping keeps working and the dots keep following `onPageSelected` as before.

A concrete case: `setView` receives two maps, the first with `img_url` set to a resource id and the second with `dealerimg_url` set to a url string, and then `setOnBannerClickListener(l)` is called. Under the present code a tap on the second page does nothing at all. With the new lines, the same tap calls `l.onBannerClick(1, secondMap)`, where `secondMap` is identical to `list.get(1)`.

If the order is reversed, so the listener is set first and `setView` with the two maps comes second, the setter's `bindClicks` walks an empty `pages` list. The later `setView` fills `pages` and `items`, and its own `bindClicks` call attaches the handlers, so the result is the same call `l.onBannerClick(1, secondMap)`. Calling `setOnBannerClickListener(null)` afterwards makes both pages unclickable again, and taps do nothing, as today.

Other edge cases: a list element that is itself null still produces a page, because `imageOf` returns null and `displayImage` leaves the view alone. A tap on that page reports the position with a null item. The interface documentation says so. A single-image list has its dots hidden, but its one page is still clickable when a listener is set, which seems right for a promotional banner. Auto play is unaffected: `autoPlay` only moves `viewPager`, and the click handlers live on the page views, not on the handler.

Nothing existing changes shape. `setView`, `startAutoPlay` and the static `displayImage` keep their signatures and behaviour, so the card adapter's use of `displayImage` and the fragment's `setView` and `startAutoPlay` calls compile and behave as today. The class comment describes what the banner does, so it gains one line saying that taps report the index and the map. The existing comment about clearing dots first is extended to cover the new lists.

A test should pin down a few things. With no listener, every page stays non-clickable after `setView`. A listener set before or after `setView` receives the correct position and the identical map instance on `performClick()`. Setting null afterwards leaves `isClickable()` false and delivers no callbacks. A second `setView` with fewer items does not deliver stale positions.

@@ -24,6 +24,7 @@
 /**
  * 图片轮播：ViewPager 一页一张图，底部圆点指示当前页，可定时自动翻页（最后一页之后回到第一页）。
  * 每张图取 Map 中键名以 img_url 结尾的值：网络地址 / 本地路径，或 drawable 资源 id。
+ * 设置 OnBannerClickListener 后，点击某一页会回调该页下标和 setView 传入的对应 Map。
  */
 public class BannerView extends FrameLayout {
 
@@ -37,6 +38,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
+    /**
+     * Pages and the maps they were built from in the last setView, index for index, so a click
+     * can report which entry of the caller's list was tapped.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private final List<Map<String, Object>> items = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +89,10 @@
     public void setView(List<Map<String, Object>> list) {
         List<View> views = new ArrayList<>();
         // Old dots are cleared first so dots and pages always have the same count and index.
+        // pages and items are cleared with them so a click always maps to the current list.
         dots.clear();
+        pages.clear();
+        items.clear();
         dotLayout.removeAllViews();
         if (list != null) {
             for (Map<String, Object> item : list) {
@@ -90,6 +101,8 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 displayImage(imageView, imageOf(item));
                 views.add(imageView);
+                pages.add(imageView);
+                items.add(item);
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(getContext(), DOT_SIZE_DP), CommonUtils.dp2px(getContext(), DOT_SIZE_DP));
@@ -102,6 +115,8 @@
         // 只有一张时不显示圆点
         dotLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        // Applies a listener set before this call to the new pages.
+        bindClicks();
         // A new adapter starts at page 0, so the first dot is marked.
         selectDot(0);
     }
@@ -115,6 +130,50 @@
         // the timer instead of paging faster.
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, interval);
+    }
+
+    /**
+     * 点击轮播图的回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击的页，从 0 开始，与 setView 传入列表的下标一致
+         * @param item     setView 传入列表中该下标的同一个 Map（列表元素为 null 时为 null）
+         */
+        void onBannerClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * 设置点击监听，传 null 取消；在 setView 之前或之后调用均可
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            View page = pages.get(i);
+            if (onBannerClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clickable is reset
+                // afterwards: without a listener the pages stay as unclickable as plain images.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            } else {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read at click time; the bound check keeps a page from an
+                        // older setView from reaching past the current items.
+                        OnBannerClickListener listener = onBannerClickListener;
+                        if (listener != null && position < items.size()) {
+                            listener.onBannerClick(position, items.get(position));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
